FoldToolbarLayout lets callers put views into the collapsing header, the toolbar and the body, but offers no way to take them out again. Pulling out a Pager body by hand leaves its tabs and background on the app bar, and its later tab updates still change the header. Callers should be able to remove whatever they added to each of the three slots. Afterwards the tabs are gone, the app bar background and toolbar visibility are as they were before, a removed pager no longer affects the header, and cached lookups by id do not return removed views. Code that only adds views must behave as it does today.

The layout has three entry points for content, addFoldView, addToolbarView and addUnFoldView, and each one only ever adds. A screen that wants to change its header image or switch its body has to reach into the hierarchy and detach the view itself. For a plain view that is merely awkward. For the toolbar and for a Pager it is not enough, because adding those has side effects that a bare removeView does not undo.

The Pager case has the most to undo. Adding one does four things: it registers a TabLayoutUpdateListener, puts the pager's mTabLayout into the app bar, copies the pager's background onto the app bar, and finally adds the pager as a child. Only the last of these is reversed by removeView(pager). The tab strip stays in the header with no body behind it, the background stays too, and the listener remains registered.

The listener is the worst of these. Today its body calls replaceTabLayout(mTab) and setIsEnableTabbarDrag unconditionally. Suppose pager A with tab strip TA is detached by hand and pager B with TB takes its place. If A then reports a new strip TA2, the callback still runs and hands TA2 to the header, although B is the body on screen. With the new code, A is no longer registered, the callback returns at once, and neither the tabs nor the drag flag are touched.

I could try to clear the listener on removal by passing null to setTabLayoutUpdateListener, but I do not know that Pager accepts null, and the only use here passes an object. Guarding inside the callback needs nothing new from Pager. It also costs nothing for a live pager, since the entry is made before the listener is set: even a pager that reported its tabs synchronously during registration would pass the guard.

For the bookkeeping I use a map from each pager to the tab strip it last put into the app bar, rather than a single current pager field. Nothing in addUnFoldView stops a caller from adding two bodies, and a single field would silently switch off the first pager's listener when the second arrives. That would change what callers get today. With a map, both stay live until each is removed.

Storing the strip itself, and not reading pager.mTabLayout again at removal, is deliberate. I cannot be sure that property still refers to the strip in the header by then; a pager might already have prepared a new one. The map value is set where the initial strip is added and again in the callback after the guard, so it names the strip this pager actually supplied. If another pager has since swapped that strip out, removeView on a view that is not a child does nothing, which is the right outcome.

The background needs one remembered value. Before the first pager is registered, the app bar's own drawable is saved; when the last pager goes, it is put back. Take an app bar that starts with a white background and a pager with a blue one. Today the bar turns blue and stays blue after the pager is detached by hand. With the new removal it is blue while the pager is there and white afterwards. If two pagers were added and one is removed, the bar keeps the colour it has, because guessing which remaining pager should win is not this method's business. A null original background also works, since null is a valid background.

The toolbar has a similar leftover. addToolbarView sets visibility to VISIBLE whatever the layout gave it. Say x_fold_toolbar starts as GONE: adding a title makes it visible, and detaching the title by hand leaves an empty but visible toolbar. The new code records GONE when the first view comes in and restores it when the last one leaves. With two views, removing the first leaves the toolbar visible, and only removing the second hides it.

Counting the toolbar's children would be a shorter test for "last one out", but a Toolbar can hold children of its own, such as a title or navigation button, and then the count might never reach zero. Keeping a small list of the views that came through addToolbarView avoids that. It also means that asking to remove a view that never came in that way leaves the toolbar alone, including its visibility. The same care applies to the body: a Pager that is not in the map gets no tab or background treatment, only the ordinary removeView.

There is one more place that goes stale. findCachedView remembers views by id for later calls, which is harmless while views are only added but wrong once they can leave. If a removed header image has been looked up, the cache would keep handing out the detached view, and would even hide a replacement using the same id. A removed view may also contain cached descendants, so picking out individual entries would mean walking its subtree. Clearing the whole cache is simpler, and the only cost is that the next lookup searches again.

The collapsing slot needs little beyond that. addFoldView has no side effect other than the insertion, so its counterpart finds the collapsing toolbar, removes the view and clears the cache. I keep it as a named method anyway, so that callers do not have to know which container holds the view.

Re-adding should work without special handling. Once a pager is removed, its strip has no parent, so adding the same pager again can place its current mTabLayout into the app bar, and the app bar's background is saved afresh because the map is empty. Callers that never remove anything get the same result as before; the extra state is only written, and the guard always passes. Someone who still detaches a pager with a plain removeView also gets today's behaviour, because the map entry stays.

Tests should pin down the side effects rather than the child counts alone. Add a pager with tabs, remove it, and check that its strip has left the app bar and the original background is back. Then fire the old pager's update and check that the header does not change. Add two pagers, remove one, and check that the other's updates still arrive. For the toolbar, start from GONE, add two views and check visibility after each removal. Finally, look up a view through findCachedView, remove it, and check that the next lookup no longer returns it.

@@ -1,13 +1,15 @@
 /*
  * Builds a collapsing header around a scrolling body. The constructor inflates a layout into
- * itself, and callers then add views to the collapsing toolbar, the toolbar or the body. When the
- * body is a Pager, its TabLayout goes into the app bar, and a listener swaps that tab whenever the
- * pager reports a new one. Views are found by id on each call, so the inflated layout must contain
- * app_bar_layout, collapsing_toolbar_layout and x_fold_toolbar.
+ * itself, and callers then add views to the collapsing toolbar, the toolbar or the body, and can
+ * remove them again. When the body is a Pager, its TabLayout goes into the app bar, and a listener
+ * swaps that tab whenever the pager reports a new one, until the pager is removed. Views are found
+ * by id on each call, so the inflated layout must contain app_bar_layout, collapsing_toolbar_layout
+ * and x_fold_toolbar.
  */
 package com.bytedance.ies.xelement.viewpager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class FoldToolbarLayout(context: Context) : CoordinatorLayout(context) {
+
+    // Each pager added as a body, with the TabLayout it last put into the app bar.
+    private val pagerTabs = HashMap<Pager, TabLayout?>()
+
+    // The app bar's own background, saved while a pager's background covers it.
+    private var appBarBackground: Drawable? = null
+
+    // Views added through addToolbarView, and the toolbar's visibility before the first of them.
+    private val toolbarViews = ArrayList<View>()
+    private var toolbarVisibility = View.VISIBLE
 
     init {
         // With attachToRoot true, inflate returns this layout itself, so the params set below
@@ -47,22 +59,57 @@
         addToCollapsingToolbar(needFoldView)
     }
 
+    // Takes out a view that was added with addFoldView.
+    fun removeFoldView(foldView: View) {
+        val toolbarLayout: CollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout)
+        toolbarLayout.removeView(foldView)
+        foldViewCache?.clear()
+    }
+
     fun addToolbarView(mView: View){
         val mToolbar:Toolbar = findViewById(R.id.x_fold_toolbar)
+        if (toolbarViews.isEmpty()) {
+            toolbarVisibility = mToolbar.visibility
+        }
         // Makes the toolbar visible before adding the view, whatever visibility the layout gave
         // it.
         mToolbar.visibility = View.VISIBLE
         val tempToolbar:Toolbar = findViewById(R.id.x_fold_toolbar)
         tempToolbar.addView(mView)
+        toolbarViews.add(mView)
+    }
+
+    // Takes out a view that was added with addToolbarView; any other view is ignored.
+    fun removeToolbarView(mView: View) {
+        if (!toolbarViews.remove(mView)) {
+            return
+        }
+        val mToolbar: Toolbar = findViewById(R.id.x_fold_toolbar)
+        mToolbar.removeView(mView)
+        // With the last view gone, the toolbar gets back the visibility it had before the first.
+        if (toolbarViews.isEmpty()) {
+            mToolbar.visibility = toolbarVisibility
+        }
+        foldViewCache?.clear()
     }
 
     fun addUnFoldView(unFoldView: View) {
         if (unFoldView is Pager) {
             val pager = unFoldView
+            if (pagerTabs.isEmpty()) {
+                appBarBackground = findViewById<CustomAppBarLayout>(R.id.app_bar_layout).background
+            }
+            // Registered before the listener is set, so that no update from this pager is missed.
+            pagerTabs[pager] = null
             // Later tab layout changes swap the app bar's TabLayout and reapply the drag flag,
             // so the app bar follows the pager's current tabs.
             pager.setTabLayoutUpdateListener(object : Pager.TabLayoutUpdateListener {
                 override fun onTabLayoutUpdate(mTab: TabLayout, enableTabbarDrag: Boolean) {
+                    // A removed pager still holds this listener, but must not touch the app bar.
+                    if (!pagerTabs.containsKey(pager)) {
+                        return
+                    }
+                    pagerTabs[pager] = mTab
                     pager.addTabView(mTab)
                     replaceTabLayout(mTab)
                     findViewById<CustomAppBarLayout>(R.id.app_bar_layout).setIsEnableTabbarDrag(enableTabbarDrag)
@@ -74,10 +121,12 @@
             if (mTab != null) {
                 pager.addTabView(mTab)
                 addToAppBar(mTab)
+                pagerTabs[pager] = mTab
             }
 
             var appBarLayout:CustomAppBarLayout = findViewById(R.id.app_bar_layout)
-            // Copies the pager's background drawable onto the app bar.
+            // Copies the pager's background drawable onto the app bar. removeUnFoldView puts the
+            // app bar's own background back once no pager is left.
             appBarLayout.background = pager.background
 
             val params = LayoutParams(
@@ -97,6 +146,22 @@
 
     }
 
+    // Takes out a view that was added with addUnFoldView. For a Pager this also clears its
+    // TabLayout from the app bar and stops its later tab updates from reaching the app bar.
+    fun removeUnFoldView(unFoldView: View) {
+        if (unFoldView is Pager && pagerTabs.containsKey(unFoldView)) {
+            val appBarLayout: CustomAppBarLayout = findViewById(R.id.app_bar_layout)
+            pagerTabs.remove(unFoldView)?.let { appBarLayout.removeView(it) }
+            // While another pager remains, the app bar keeps the background it has.
+            if (pagerTabs.isEmpty()) {
+                appBarLayout.background = appBarBackground
+                appBarBackground = null
+            }
+        }
+        removeView(unFoldView)
+        foldViewCache?.clear()
+    }
+
     fun replaceTabLayout(newTabLayout: TabLayout) {
         var oldTab: TabLayout? = null
         // Only the first TabLayout found is removed; if there is none, the new tab is simply
@@ -114,7 +179,8 @@
 
     private var foldViewCache: HashMap<Int, View>? = null
 
-    // Looks up a view by id and remembers it for later calls.
+    // Looks up a view by id and remembers it for later calls. The remove functions clear what is
+    // remembered, so that a removed view is not returned.
     fun findCachedView(id: Int): View? {
         if (foldViewCache == null) {
             foldViewCache = HashMap()
